The person tests never enter a height in imperial units while a person is being added. Feet and inches are only typed into the edit dialog of someone who already has a metric height, and the only value typed is whole feet. A mistake in reading inches, or in saving an imperial height unchanged, would go unnoticed. Please cover a person added with feet and inches. The height should read back the same, survive saving without changes, appear correctly in metric, and be correctable there. Keep all existing checks, and keep the steps easy to read.

The existing scenario switches units in both directions. It opens Anna's details, calls changeFormatter with true, starts editing and expects 170 cm to appear as 5' 7". It then saves 6', switches back with false and expects 182.8. Imperial input is therefore exercised only as an edit of a person whose height is already there, and the text typed has feet but no inches.

That leaves two paths without a check. The first is adding a person while imperial units are active, where the dialog starts out empty instead of being filled from a stored height. The second is reading the inches part of typed text. The present lines prove that inches are displayed, because 5' 7" is expected on screen, but the text with inches is never asserted to come back after a save. If the inches were dropped on input, the 6' step would still pass.

A scenario of its own suits this better than more steps in the long one. The existing test already continues from the height edit into askRemovePerson, and it depends on Anna being the open person at that point. Inserting another person there would complicate navigation for no benefit. A fresh model from createModel(Screen.Persons), as the Carl test uses, keeps the new case independent.

The choice of height matters. In imperial, 170 cm is about 66.9 inches and appears as 5' 7", but 5' 7" is 67 inches, or 170.18 cm. A metric 170 saved again from the imperial text could therefore legitimately move a little, so it is a poor value for a check that saving changes nothing. Starting from 5' 7" avoids this, because the text shown should be the text typed, and parsing it again should give the same height. I also avoid asserting how 6' is displayed in imperial, since the present checks only pin its metric form and I would be guessing at the inches part.

For the first half, Dora is added with 5' 7" while imperial units are on. The dialog must show 5' 7" again, and a save with an empty block sends that text through the parser a second time. After switching to metric I expect 170.1. That follows the behaviour the existing check already fixes: 182.88 is shown as 182.8 and not as 182.9, so 170.18 should likewise lose its second decimal. If the inches were ignored, the stored height would be 152.4 cm and the first imperial check would already fail.

The second half covers the opposite direction to the first. From the open metric dialog I save 150 and switch back to imperial. 150 cm is about 59.06 inches, which is 4 feet and 11 inches, so the expected text is 4' 11". This value has two digits in the inches part, which no current check covers, and it lies close enough to a whole inch that rounding and truncation agree. A failure there would point at the conversion or the layout of the text, and not at a rounding choice.

The new case switches units three times and reads the dialog three times, and the existing scenario does each twice. Repeating the changeFormatter call and the separate startEditPerson step everywhere would bury the heights, so I want two small private helpers in the style of showWasteBasket: one that takes a Boolean for the unit system, and one that opens the dialog and returns its height. The existing scenario should use them too, so that both read alike. Both still go through onUiAndWait, so the state is read only after the background work has finished.

The reading helper also takes over the replacement of a comma by a dot, which today stands only at the metric check, along with its comment. Applying it to the imperial reading loosens nothing: 5' 7" contains neither a comma nor a dot, so a text that differs before the replacement still differs after it. The checks in the existing scenario keep their expected values and their order. The header comment describes the steps of the file, so it has to mention the new ones.

One assumption remains to be checked. The new case ends with imperial units active, and the Carl test creates another model. The unit choice probably belongs to the model, in which case nothing carries over. The assertion that message is null right after adding Dora separates a rejected input from a wrong conversion, so a failure says which of the two happened.

@@ -1,7 +1,8 @@
 /*
  * Drives the person list and the person edit dialog through several steps. These are adding two
  * persons, searching by surname, and editing the height in imperial and then metric units. They
- * continue with soft deletion, the waste basket shown or hidden, and restoring. The helpers wrap
+ * continue with soft deletion, the waste basket shown or hidden, and restoring. Another person is
+ * added in imperial units, and the height is read and edited in both units. The helpers wrap
  * each step in onUiAndWait, so the state read afterwards reflects finished background work.
  */
 package com.nordalio.model
@@ -24,6 +25,16 @@
     private fun DiagnosticModel.showWasteBasket(show: Boolean) =
         onUiAndWait { storeSettings(state.value.settings.copy(showWasteBasket = show)) }
 
+    private fun DiagnosticModel.useImperialUnits(imperial: Boolean) =
+        onUiAndWait { changeFormatter(state.value.settings, imperial) }
+
+    // Opens the edit dialog for the person in the details and returns the height shown there. The
+    // replace keeps the checks independent of the locale's decimal separator.
+    private fun DiagnosticModel.openEditAndReadHeight(): String {
+        onUiAndWait { startEditPerson() }
+        return state.value.personEdit.height.replace(',', '.')
+    }
+
     @Test
     fun personIsFoundEditedInImperialDeletedAndRestored() {
         val model = createModel(Screen.Persons)
@@ -34,19 +45,16 @@
         assertEquals("Anna", anna.firstname)
 
         model.onUiAndWait { openPersonDetails(anna) }
-        model.onUiAndWait { changeFormatter(state.value.settings, true) }
-        model.onUiAndWait { startEditPerson() }
+        model.useImperialUnits(true)
         // 170 cm is about 66.9 inches, shown as 5 feet 7 inches.
-        assertEquals("5' 7\"", model.state.value.personEdit.height)
+        assertEquals("5' 7\"", model.openEditAndReadHeight())
         model.save { setPersonDateOfBirth("abc") }
         // 6' is 72 inches, which is 182.88 cm.
         model.save { setPersonDateOfBirth(""); setPersonHeight("6'") }
         assertNull(model.state.value.message)
-        model.onUiAndWait { changeFormatter(state.value.settings, false) }
-        model.onUiAndWait { startEditPerson() }
-        // 182.88 cm is shown as 182.8. The replace keeps the check independent of the locale's
-        // decimal separator.
-        assertEquals("182.8", model.state.value.personEdit.height.replace(',', '.'))
+        model.useImperialUnits(false)
+        // 182.88 cm is shown as 182.8.
+        assertEquals("182.8", model.openEditAndReadHeight())
 
         model.onUiAndWait { navController.navigateUp(); askRemovePerson() }
         // True removes the person, and the cleared personToRemove shows that the confirmation
@@ -65,6 +73,28 @@
     }
 
     @Test
+    fun heightAddedInImperialIsShownAndEditedInMetric() {
+        val model = createModel(Screen.Persons)
+        model.useImperialUnits(true)
+        model.save { startAddPerson(); setPersonFirstname("Dora"); setPersonHeight("5' 7\"") }
+        assertNull(model.state.value.message)
+        val dora = model.search("Dora").single()
+
+        model.onUiAndWait { openPersonDetails(dora) }
+        assertEquals("5' 7\"", model.openEditAndReadHeight())
+        // Saving the shown text unchanged must not move the height.
+        model.save {}
+        model.useImperialUnits(false)
+        // 5' 7" is 67 inches, which is 170.18 cm.
+        assertEquals("170.1", model.openEditAndReadHeight())
+
+        model.save { setPersonHeight("150") }
+        model.useImperialUnits(true)
+        // 150 cm is about 59.06 inches, shown as 4 feet 11 inches.
+        assertEquals("4' 11\"", model.openEditAndReadHeight())
+    }
+
+    @Test
     fun heightThatIsNoNumberIsReadAsFormatterParsesIt() {
         val model = createModel(Screen.Persons)
         model.save { startAddPerson(); setPersonFirstname("Carl"); setPersonHeight("tall") }
